The order menu is always laid out in two columns, whatever the screen size. On a tablet or a phone in landscape, each menu card stretches across half of a very wide screen. Cards look oversized, and customers have to scroll far more than the space needs. The grid should add columns as the screen gets wider, up to a sensible limit. Phones in portrait should keep exactly today's two columns. Sub-category headers should still span the full width of the grid. The layout should also adjust when the screen width changes without the screen being rebuilt.

Today `buildMenuList` creates the grid with `new GridLayoutManager(getContext(), 2)`, so the span count is fixed. The `SpanSizeLookup` returns 1 for ordinary items and a hard-coded 2 for view types 1 and 2, which are the full-row types such as sub-category headers. So a menu item always takes half the width. On a wide screen that half is huge, and the grid wastes the space that is meant for browsing the menu. The class comment says the same thing: a two-column grid where menu items take half.

I want the column count to come from the current configuration's `screenWidthDp`. I will add a small private helper that divides that width by a minimum column width. It clamps the result between a minimum of two and a maximum of four. Keeping the floor at two means phones in portrait look exactly as they do now. The cap stops very wide landscape tablets from turning cards into thin slivers. I will keep the three numbers as named constants next to `TAG`, so they are easy to find and tune later.

The span lookup has to change along with the count. If the grid had three columns and headers still returned 2, a header would fill only two of the three columns and an item could sit beside it. Returning `gridLayoutManager.getSpanCount()` for view types 1 and 2 keeps headers full-width at any count. Ordinary items keep returning 1, so each menu item now takes one column rather than "half". The comment above the lookup and its inline comment both describe two columns, so I will reword them. I will also fix the class comment that promises a two-column grid.

Worked examples, using a minimum column width of 240dp. A phone reporting 411dp gives 411 / 240 = 1, which is clamped up to 2, the same as today. A tablet at 800dp gives 3 columns. At 960dp it gives 4. A landscape tablet at 1280dp gives 5, which is clamped down to 4. An undefined width is reported as 0, which gives 0 and falls back to 2, so nothing breaks when the value is missing. Take the list [header, m1, m2, m3]. Today it lays out as a header row, then m1 beside m2, then m3 alone. At 800dp it becomes a header row, then m1, m2 and m3 in a single row.

For width changes, the usual path is that the activity is recreated. The fragment's view is then rebuilt, and `buildMenuList` picks a fresh count. If the host activity handles configuration changes itself, the fragment gets `onConfigurationChanged` instead. I will override that and call `setSpanCount` with the recomputed value. `GridLayoutManager.setSpanCount` invalidates the span index cache and requests a layout, so the headers re-measure to the new full width by themselves. The override needs a null check on `gridLayoutManager`. The background thread may not have finished and run `buildMenuList` yet when a change arrives, and the field is only assigned there. If it is still null, `buildMenuList` will read the new configuration anyway when it runs.

I considered computing the count from the RecyclerView's measured width instead of the screen width. At the point where `buildMenuList` runs, the view may not be laid out yet. I would need a layout listener just to pick a number the configuration already gives me. The fragment fills the screen width in this activity, so `screenWidthDp` is a good enough proxy. I am also not using `requireContext` differently from today. `getResources()` is called at the same moment `getString` already is, so it carries no new lifecycle risk.

The scroll listener still casts to `GridLayoutManager` and compares `findLastVisibleItemPosition()` with `getItemCount() - 1`. Neither depends on the span count, so the end-of-list call to `fetchMode` behaves as before. It only fires sooner on wide screens because more items are visible at once. The adapter, the click forwarding and `newInstance` are untouched, so `OrderActivity` keeps calling `newInstance(category.getCategoryCd(), this)` as before. `Configuration` needs a new import.

A test should pin down the helper at a few widths: 0, 411, 479, 480, 800 and 1280dp should give 2, 2, 2, 2, 3 and 4. A UI test on a wide emulator should check that a header item's span size equals the grid's span count, and that a menu item's span size is 1.

@@ -1,14 +1,16 @@
 /*
- * Displays the menu of one order category in a two-column grid and forwards item taps to a
+ * Displays the menu of one order category in a grid and forwards item taps to a
  * listener. onCreate looks the category up by its code in the activity-scoped OrderViewModel.
  * onCreateView starts a background thread that flattens the category into one list, then
  * buildMenuList runs on the UI thread to set the opening-hours notice, the note text and the
- * adapter. Sub-category headers fill a whole row and menu items take half. Reaching the last item
+ * adapter. The grid has two columns on narrow screens and up to four on wide ones; sub-category
+ * headers fill a whole row and each menu item takes one column. Reaching the last item
  * while scrolling, or getting an empty list, calls the activity's fetchMode when the host is an
  * OrderActivity.
  */
 package jp.co.syberia.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,10 @@
 public class OrderFragment extends Fragment implements OrderMenuAdapter.OnItemMenuClickListener {
     private static final String ARG_PARAM1 = "categoryCd";
     public static final String TAG = "OrderFragment";
+    /** Narrowest width, in dp, that one menu column may take before fewer columns are used. */
+    private static final int MENU_COLUMN_MIN_WIDTH_DP = 240;
+    private static final int MIN_MENU_COLUMNS = 2;
+    private static final int MAX_MENU_COLUMNS = 4;
     private FragmentOrderBinding binding;
     private JsonCategory jsonCategory;
     /**
@@ -121,22 +127,42 @@
             }
         }
         menuAdapter = new OrderMenuAdapter(menus, this);
-        gridLayoutManager = new GridLayoutManager(getContext(), 2);
-        // View types 1 and 2 take both columns and every other type takes one. For example,
-        // [header, m1, m2, m3] lays out as a header row, then m1 beside m2, then m3 alone.
+        gridLayoutManager = new GridLayoutManager(getContext(), resolveMenuColumnCount(getResources().getConfiguration()));
+        // View types 1 and 2 take the whole row and every other type takes one column. For
+        // example, with two columns [header, m1, m2, m3] lays out as a header row, then m1 beside
+        // m2, then m3 alone; with three columns m1, m2 and m3 share one row.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // view types 1 and 2 take two spans
+                // view types 1 and 2 take the whole row
                 if (menuAdapter.getItemViewType(position) != 1
                         && menuAdapter.getItemViewType(position) != 2) {
                     return 1;
                 }
-                return 2;
+                return gridLayoutManager.getSpanCount();
             }
         });
         binding.recyclerViewMenu.setLayoutManager(gridLayoutManager);
         binding.recyclerViewMenu.setAdapter(menuAdapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the fragment is
+        // recreated and buildMenuList picks the count again.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(resolveMenuColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many menu columns fit the screen width: two on phones, more on wider screens,
+     * never more than MAX_MENU_COLUMNS. An undefined width falls back to the minimum.
+     */
+    private int resolveMenuColumnCount(Configuration configuration) {
+        int columns = configuration.screenWidthDp / MENU_COLUMN_MIN_WIDTH_DP;
+        return Math.max(MIN_MENU_COLUMNS, Math.min(MAX_MENU_COLUMNS, columns));
     }
 
     @Override
